The External Device dialog drops the user's unsaved choices whenever the device reports a new state. If someone picks Blink and types an interval, and the device then changes on its own, the dialog snaps back to the device's mode. Apply stays enabled, so pressing it can re-send the device's own mode instead of what the user chose. Apply is also left enabled after On or Off has already sent its mode.

Unapplied choices should survive device-side updates while the device stays enabled, and the dialog should say so. If the device becomes disabled, the choices should be discarded and the dialog should say that too. Apply should only be enabled while something is actually left to send.

Today the dialog has one way to redraw itself, showState, and it overwrites everything. It sets deviceState and the status label, selects the toggle or blink radio from the device's type, rewrites the interval text from the device's interval, and recomputes every enabled flag. The state listener calls showState unconditionally, with updating set. That flag stops the modify listener and updateControls from reacting, but the radios and the interval text still get replaced.

The trouble is that the dialog separates choosing from sending. Pressing On or Off sends right away, but the Blink radio and its interval only go out on Apply or OK. In between, the user holds pending choices that exist only in the widgets, and a device-side refresh writes over those widgets.

Here is a concrete case. The device is OFF with interval 3. The user selects Blink and types 5, and the modify listener enables Apply. The device then reports ON with interval 3. showState selects the toggle radio, clears Blink, sets the text back to "3", disables the interval field, and disables On while leaving Off enabled. Apply is still enabled, because nothing in the listener touches it. If the user presses Apply, applyState sees the toggle radio selected with only Off enabled, so it infers ON and re-sends ON with no interval. The user asked for blinking at 5 and silently got a redundant ON.

A second, smaller wart has the same root. updateControls ends with applyButton.setEnabled(true) on every path, including right after applyState has sent ON or OFF and redrawn the controls. So after a successful On press, Apply is enabled even though nothing is pending, and pressing it re-sends the mode the device already has. The dialog has no notion of "there are unapplied choices"; it uses the Apply button's enabled state as that notion, and updates it inconsistently.

So I want an explicit pendingEdits flag. It becomes true when the user changes a radio or the interval text. It goes false whenever the controls are fully redrawn from a device state, which happens in createContents, after a successful send, and after a refresh that discards the edits. A small markPending helper sets the flag and enables Apply. The modify listener and the non-On/Off path of updateControls both go through it.

To keep the user's choices during a refresh, I split showState. The part that only reflects the device moves into showDeviceState: it remembers deviceState, writes the status label, and enables or disables the two radios by whether the device is enabled. It leaves the selections and the interval text alone. showState calls showDeviceState and then does the rest as before: radio selection, interval text, and enabling On, Off and the interval field from the device type. At the end it clears pendingEdits and the note.

I also pull the enablement logic from the top of updateControls into refreshActionControls. That logic enables the interval field from the blink selection, and enables On and Off from the toggle selection plus deviceState's type. The listener's keep-edits path needs the same thing. After the device state changes, On and Off have to follow the new type against the radio the user picked.

The state listener then has two paths. If pendingEdits is true and the new state is enabled, it calls showDeviceState, then refreshActionControls, then sets a short note saying the state changed and the unapplied changes are kept. Otherwise it remembers whether edits were pending and calls showState. If edits were pending, that means the device just became disabled with every action control off, so the choices cannot be applied anyway. In that case it disables Apply and sets a note saying they were discarded. Dropping them is the only honest result: validateInterval would reject an Apply with "External Device is disabled." anyway.

With the new lines, the earlier example goes differently. The device reports ON with interval 3 while Blink and 5 are pending. The label reads On, Blink stays selected, the text stays "5", the interval field stays enabled because blinkButton is still selected, and Apply stays enabled. Pressing Apply makes applyState read the blink selection and send BLINK with interval 5, as the user intended. That success path calls showState, which clears the flag and the note, and apply() disables Apply as before.

For On and Off, updateControls keeps calling applyState with the explicit type. On success it disables Apply, since showState has just matched every control to the sent state. On failure it leaves Apply as it was, so earlier pending choices still count. Only the radios and the interval field call markPending.

One alternative would be to treat applyButton.isEnabled() as the pending flag. I avoid that because applyButton belongs to BaseDialog, and whether it exists when createContents calls showState is something I would still have to check. A private boolean has no such ordering risk, and showState can clear it freely. Another option is to pop a MessageDialog when the device changes under pending edits. That would be intrusive for an event the user did not cause, and it would fire from inside a listener callback. A quiet note under the Action group fits better.

The note is a plain Label that I add to the outer composite after the Action group and before the first showState call, because showState now writes to it. Its text starts empty. Since SWT sizes labels at layout time, setPendingNote relays out the parent when the text actually changes and skips that when it is already the same. That keeps the relayout from happening on every routine redraw. I keep both messages short so they fit the existing width.

A few edge cases need care. showState still runs with updating set in the listener and in applyState, and before any listeners exist in createContents. So the setText on the interval field never marks edits as pending, and setSelection on radios raises no selection events. A device that starts disabled cannot gain pending edits while it stays disabled, since all action controls are disabled. The disposal guard in the listener stays first, so the note label is never touched after close. The deviceState field comment and the class comment describe refresh behaviour that changes, so both need mending. The apply() and applyState comments remain true.

Tests should cover four things. First, a refresh with pending Blink and interval keeps the selection and text, updates the label, and leaves Apply enabled. Second, a refresh to a disabled state with pending edits resets the controls, disables Apply and shows the discard note. Third, a refresh with nothing pending behaves exactly as it does today. Fourth, a successful On or Off press leaves Apply disabled, while a failed one leaves it unchanged.

@@ -2,7 +2,8 @@
  * Shows and changes an external device's mode (on, off or blinking with an interval) through the
  * session's device controller, in a dialog with OK, Cancel and Apply buttons. createContents reads
  * the controller's current mode, builds the controls, and registers a listener so device-side
- * changes redraw the dialog. Pressing On or Off sends the new mode at once, while the Blink choice
+ * changes redraw the dialog; choices the user has not applied yet survive such a redraw unless the
+ * device becomes disabled. Pressing On or Off sends the new mode at once, while the Blink choice
  * and its interval are sent only by Apply or OK. Each send goes through applyState, which
  * validates, writes the mode to the controller, and redraws the controls with showState.
  */
@@ -37,12 +38,12 @@
 	private final Logger logger;
 
 	/**
-	 * Last mode shown by showState; updateControls reads its type to decide which of On and Off
-	 * may be pressed.
+	 * Last device mode shown by showDeviceState; refreshActionControls reads its type to decide
+	 * which of On and Off may be pressed.
 	 */
 	private ColorMode deviceState;
 
-	private Label stateLabel, intervalLabel;
+	private Label stateLabel, intervalLabel, pendingLabel;
 
 	private Button toggleButton, blinkButton;
 
@@ -54,6 +55,12 @@
 	 * Are we refreshing UI?
 	 */
 	private boolean updating = false;
+
+	/**
+	 * Does the user have Action choices or an interval that are not applied yet? While true, a
+	 * device-side refresh of an enabled device updates the shown device state but keeps them.
+	 */
+	private boolean pendingEdits = false;
 
 	public ExternalDeviceDialog(final KvmSessionWindow parent) {
 		super(parent.getShell(), Localization.translate("External Device Settings"),
@@ -119,6 +126,10 @@
 		intervalLabelData.verticalAlignment = SWT.CENTER;
 		intervalLabel.setLayoutData(intervalLabelData);
 
+		// Stays empty until a device-side change arrives while the user has unapplied choices.
+		pendingLabel = new Label(composite, SWT.NONE);
+		pendingLabel.setLayoutData(UiUtils.createSpanGridData(1, 1));
+
 		// Runs before any listener is added, so filling the controls here does not enable Apply.
 		showState(deviceState);
 
@@ -130,7 +141,7 @@
 
 		intervalText.addModifyListener(e -> {
 			if (!updating) {
-				applyButton.setEnabled(true);
+				markPending();
 			}
 		});
 
@@ -142,26 +153,50 @@
 
 	/**
 	 * On and Off send their mode immediately through applyState; the radio buttons and the
-	 * interval field only change which controls are enabled, then Apply is enabled.
+	 * interval field only change which controls are enabled and mark the choice as pending,
+	 * which enables Apply.
 	 */
 	private void updateControls(final Object source) {
 		if (updating)
 			return;
 
+		refreshActionControls();
+
+		final boolean sent;
+		if (source == onButton) {
+			sent = applyState(ColorModeType.ON);
+		} else if (source == offButton) {
+			sent = applyState(ColorModeType.OFF);
+		} else {
+			markPending();
+			return;
+		}
+		// A sent mode redraws every control from the device, so nothing is left for Apply; a
+		// failed send keeps Apply as it was.
+		if (sent) {
+			applyButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Enables the interval field and On/Off from the radio the user has selected and the last
+	 * device state shown. Only the button that would change the shown state is enabled: with the
+	 * device ON, On is disabled and Off stays enabled.
+	 */
+	private void refreshActionControls() {
 		intervalText.setEnabled(blinkButton.getSelection());
 		intervalLabel.setEnabled(blinkButton.getSelection());
-		// Only the button that would change the shown state is enabled: with the device ON, On is
-		// disabled and Off stays enabled.
 		onButton.setEnabled(toggleButton.getSelection()
 							&& deviceState.getType() != ColorModeType.ON);
 		offButton.setEnabled(toggleButton.getSelection()
 							 && deviceState.getType() != ColorModeType.OFF);
-
-		if (source == onButton) {
-			applyState(ColorModeType.ON);
-		} else if (source == offButton) {
-			applyState(ColorModeType.OFF);
-		}
+	}
+
+	/**
+	 * Records that the user has choices not yet applied and enables Apply for them.
+	 */
+	private void markPending() {
+		pendingEdits = true;
 		applyButton.setEnabled(true);
 	}
 
@@ -178,7 +213,9 @@
 
 	/**
 	 * Created during construction but registered only in createContents. It may be called on
-	 * device changes, and it sets updating around the refresh like applyState does.
+	 * device changes, and it sets updating around the refresh like applyState does. While the
+	 * user has unapplied choices for an enabled device, only the device state is redrawn and a
+	 * note says the choices were kept; otherwise every control follows the device.
 	 */
 	private ConsoleEventListener stateListener = new DeviceStateListenerAdapter() {
 			@Override
@@ -188,7 +225,21 @@
 					return;
 				}
 				updating = true;
-				showState(state);
+				if (pendingEdits && state.isEnabled()) {
+					showDeviceState(state);
+					refreshActionControls();
+					setPendingNote(Localization.translate(
+						"Device state changed; your unapplied changes are kept."));
+				} else {
+					// A disabled device cannot take the pending choices, so they are dropped.
+					final boolean discarded = pendingEdits;
+					showState(state);
+					if (discarded) {
+						applyButton.setEnabled(false);
+						setPendingNote(Localization.translate(
+							"Device was disabled; unapplied changes were discarded."));
+					}
+				}
 				updating = false;
 			}
 		};
@@ -273,11 +324,34 @@
 	/**
 	 * Disabled devices get every action control disabled. Otherwise the toggle radio is selected
 	 * for ON and OFF and the blink radio for BLINK, and the interval field is editable only while
-	 * blinking.
+	 * blinking. Unapplied choices are dropped and the pending note is cleared.
 	 */
 	private void showState(final ColorMode state) {
+		showDeviceState(state);
+		final ColorModeType type = state.getType();
+
+		toggleButton.setSelection(type == ColorModeType.OFF || type == ColorModeType.ON);
+		blinkButton.setSelection(type == ColorModeType.BLINK);
+
+		// The interval text is refreshed in every state, including when the field is disabled.
+		intervalText.setText(state.getInterval() + "");
+
+		onButton.setEnabled(state.isEnabled() && type == ColorModeType.OFF);
+		offButton.setEnabled(state.isEnabled() && type == ColorModeType.ON);
+		intervalText.setEnabled(state.isEnabled() && type == ColorModeType.BLINK);
+		intervalLabel.setEnabled(state.isEnabled() && type == ColorModeType.BLINK);
+
+		pendingEdits = false;
+		setPendingNote("");
+	}
+
+	/**
+	 * Shows the device's actual state in the state label and remembers it for
+	 * refreshActionControls. The Action radios are enabled only while the device is enabled;
+	 * which radio is selected and the interval text are left as they are.
+	 */
+	private void showDeviceState(final ColorMode state) {
 		deviceState = state;
-		final ColorModeType type = state.getType();
 		final String format = Localization.translate("Actual External Device State: {0}");
 		final String status;
 		if (!state.isEnabled()) {
@@ -300,17 +374,19 @@
 		}
 		stateLabel.setText(MessageFormat.format(format, status));
 
-		toggleButton.setSelection(type == ColorModeType.OFF || type == ColorModeType.ON);
-		blinkButton.setSelection(type == ColorModeType.BLINK);
-
-		// The interval text is refreshed in every state, including when the field is disabled.
-		intervalText.setText(state.getInterval() + "");
-
 		toggleButton.setEnabled(state.isEnabled());
-		onButton.setEnabled(state.isEnabled() && type == ColorModeType.OFF);
-		offButton.setEnabled(state.isEnabled() && type == ColorModeType.ON);
 		blinkButton.setEnabled(state.isEnabled());
-		intervalText.setEnabled(state.isEnabled() && type == ColorModeType.BLINK);
-		intervalLabel.setEnabled(state.isEnabled() && type == ColorModeType.BLINK);
+	}
+
+	/**
+	 * Shows the given note under the Action group, laying the dialog out again only when the
+	 * text actually changes so routine redraws stay cheap.
+	 */
+	private void setPendingNote(final String text) {
+		if (text.equals(pendingLabel.getText())) {
+			return;
+		}
+		pendingLabel.setText(text);
+		pendingLabel.getParent().layout(true);
 	}
 }
